Setting the DNS timeout on the HTTP client builder spells out the same duration conversion once for every time unit, in the middle of creating the resolver. Only the unit differs between the branches, so the real work of the method is hard to see and a slip in one branch is easy to miss. Tidy this up without changing the timeout any caller gets.

Today dnsTimeout destroys any existing resolver and then builds a new OkDns, whose first argument is a when over the java.util.concurrent TimeUnit. Each of its seven branches calls timeout.toDuration with the DurationUnit of the same name. The amount and the call never vary, only the constant does, so the method mixes two concerns: translating one unit enum into another, and replacing the resolver. The other two arguments, coroutineDispatchers and logger, end up trailing below a block that has nothing to do with them.

The duplication is in the call, not in the mapping, so I keep the mapping and make the call once. A private extension on TimeUnit returns the matching DurationUnit, and dnsTimeout becomes a single toDuration call with that result, passed to OkDns beside the same dispatchers and logger. The destroy call still comes first, so the order of replacing a resolver does not move. The remark about the seven constants belongs with the mapping, so it goes there, together with the 500 millisecond example reworded for what the function returns.

I consider two shorter routes. Looking the unit up by name with DurationUnit.valueOf works while the names coincide, but it swaps a check the compiler makes for one that can only fail at run time; an exhaustive when used as an expression keeps that check. Newer Kotlin standard libraries also carry a conversion of this kind in kotlin.time, but it depends on the Kotlin version the project targets, which I would still have to check. A small private function has no such dependency, and giving it the same name means it can later give way to an import. Converting everything to nanoseconds first is not attractive either, since TimeUnit saturates at the range of a Long and very large day counts could then give a different duration.

For results, dnsTimeout(500, TimeUnit.MILLISECONDS) now takes the third branch and evaluates 500.toDuration(DurationUnit.MILLISECONDS), which is 500 ms. Afterwards the extension returns DurationUnit.MILLISECONDS and the single call evaluates exactly the same expression. Likewise dnsTimeout(2, TimeUnit.MINUTES) gives two minutes both ways. Zero, negative and very large amounts reach toDuration untouched with the same unit as before, so whatever it does with them stays as it is. The signature of dnsTimeout does not change and the new function is private to its file, so callers have nothing to adapt.

The mistake worth guarding against is a crossed pair, such as seconds mapped to minutes, which would compile without complaint. A test should therefore go through all seven TimeUnit constants and check that the duration handed to the resolver equals the one built directly from the matching DurationUnit. How easily a test can observe that duration depends on what OkDns exposes, which still has to be checked. Calling dnsTimeout twice is also worth covering, to pin down that the earlier resolver is destroyed and the later timeout is the one in force.

@@ -76,21 +76,7 @@
         // Destroy any existing dns
         this.dns?.destroy()
 
-        // Maps each of the seven TimeUnit constants to the matching DurationUnit, e.g.
-        // dnsTimeout(500, MILLISECONDS) gives a 500 ms duration.
-        dns = OkDns(
-            when (unit) {
-                TimeUnit.NANOSECONDS -> timeout.toDuration(DurationUnit.NANOSECONDS)
-                TimeUnit.MICROSECONDS -> timeout.toDuration(DurationUnit.MICROSECONDS)
-                TimeUnit.MILLISECONDS -> timeout.toDuration(DurationUnit.MILLISECONDS)
-                TimeUnit.SECONDS -> timeout.toDuration(DurationUnit.SECONDS)
-                TimeUnit.MINUTES -> timeout.toDuration(DurationUnit.MINUTES)
-                TimeUnit.HOURS -> timeout.toDuration(DurationUnit.HOURS)
-                TimeUnit.DAYS -> timeout.toDuration(DurationUnit.DAYS)
-            },
-            coroutineDispatchers,
-            logger
-        )
+        dns = OkDns(timeout.toDuration(unit.toDurationUnit()), coroutineDispatchers, logger)
     }
 
     /**
@@ -195,3 +181,17 @@
     block(okHttpClientBuilder)
     return okHttpClientBuilder.build()
 }
+
+/**
+ * Maps each of the seven TimeUnit constants to the DurationUnit of the same name, e.g. a timeout
+ * of 500 with MILLISECONDS becomes a 500 ms duration.
+ */
+private fun TimeUnit.toDurationUnit(): DurationUnit = when (this) {
+    TimeUnit.NANOSECONDS -> DurationUnit.NANOSECONDS
+    TimeUnit.MICROSECONDS -> DurationUnit.MICROSECONDS
+    TimeUnit.MILLISECONDS -> DurationUnit.MILLISECONDS
+    TimeUnit.SECONDS -> DurationUnit.SECONDS
+    TimeUnit.MINUTES -> DurationUnit.MINUTES
+    TimeUnit.HOURS -> DurationUnit.HOURS
+    TimeUnit.DAYS -> DurationUnit.DAYS
+}
